The back arrow on the lineup screen closes it at once, even when the user has already filled in a title, a remark, lineup rows, topics or conditions. One stray tap therefore throws away the whole form.

When the form holds such unsubmitted input, the first press of the back arrow or the system back button should keep the screen open and show a short message. A second press within two seconds should leave. A confirmed row name counts as input. An untouched form should still close on the first press, and closing the screen from code should not ask.

In onClick, the branch for R.id.ivLeft calls finish() and returns. It looks at nothing else, so an empty form and a nearly complete one are treated the same. The activity has no onBackPressed in this part of the class either, so the system back button probably closes the screen just as directly. The caller I know of in BannerUtils starts this activity with only an "id" extra, so reopening the screen probably gives the user a fresh form.

The need is a question before leaving, asked only when there is something to lose. I use a double press instead of a dialog. ToastHelper.showShortToast already belongs to this class, whereas a dialog would bring in a layout, button texts and its own dismissal handling. The cost for a user who really wants to leave is one more press, which is small compared with filling in the form again.

The first decision is what counts as input. The title and remark can be read straight from their fields, and blank text counts as nothing. The selected topics are a list on the topic controller, and each ext row's chosen conditions are in pendingGuides of its LineupGuidePopup. Reading these at the moment of the press means that a user who types a title and deletes it again is not asked. No extra state has to be kept in step with the fields either.

Lineup rows are different. The pick handler overwrites an entry with lineupAdapter.items.set(helper.selectedIndex, guideInfo), so an entry already exists at that index before the user chooses anything. The size of the list therefore says nothing about user input, and telling a placeholder from a real guide would mean guessing at its contents. For the rows I keep a boolean, lineupEdited, and set it where a guide is written into the adapter and after both replaceSelectedItem calls, with true and with false. It also becomes true when a non-empty row name is confirmed.

The boolean never goes back to false. If a user picks a guide and later removes it, the screen still asks once. I accept that, because an unnecessary question costs a single press, while a missed one costs the form. Confirming an empty name does not set it, since value is trimmed and an empty result carries nothing. A name that is typed in the panel but not yet confirmed does not count, because only the confirm branch stores it as the keyword.

For timing I store a deadline instead of the time of the last press. The first press sets leaveDeadline to the current time plus 2000 milliseconds, and a later press leaves if the current time is not past that deadline. The initial value 0 then needs no special case, because the elapsed time since boot is above 0 by the time a user can press anything. SystemClock.elapsedRealtime() is the right clock here, since a change to the wall clock cannot stretch or shorten the window. It needs one import next to Bundle.

Take a user who types "Alpha" as the title and taps the arrow when the clock reads 50000. Under the present lines finish() runs and the title is gone. Under the new lines leaveDeadline becomes 52000, the message appears and the screen stays. A tap at 51500 closes it, while a tap at 53000 shows the message again and moves the deadline to 55000. With a title of three spaces and nothing else filled in, the first tap closes the screen, exactly as it does now.

The system back button has to follow the same rule, otherwise the protection would depend on how the user leaves. I override onBackPressed and call super only when confirmLeave() returns true, so whatever the base class does on back still happens. Both routes share one deadline, so an arrow tap followed by a system back within the window also leaves. I deliberately do not override finish(): code that closes the screen by itself, for example after a successful submit, should not be stopped by a question meant for a stray press. If the app opts into the newer back-invoked callbacks in its manifest, onBackPressed may not be called, and that still has to be checked.

The controllers are nullable properties, so the check reads them through safe calls and treats a missing controller as having no input. The cast to LineupGuidePopup inside the check assumes that guideStates holds only that type, which is probably so given how the ext controller is used. I keep the check free of side effects so that it can run on every press.

A test should pin down that an untouched form closes on the first press by either route, and that each kind of input alone makes the first press stay: title, remark, a picked guide, a confirmed row name, a topic and a condition. It should also cover a second press inside the two seconds, one after them, and the mixed case of the arrow followed by system back. Finally, a title that is typed and then cleared should close without the message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +101,22 @@
     var categoryId = ""
 
     /**
+     * Turns true once a guide has been put into a lineup row or a row name has been confirmed, and
+     * stays true for the life of the screen.
+     */
+    private var lineupEdited = false
+
+    /**
+     * Time in milliseconds a second back press has to follow the first one to leave the screen.
+     */
+    private val leaveConfirmInterval = 2000L
+
+    /**
+     * Last moment, on the elapsedRealtime clock, at which a back press counts as the second one.
+     */
+    private var leaveDeadline = 0L
+
+    /**
      * Acts only on ACTION_DOWN while the mask is hidden. If an EditText has focus and the press is
      * outside both that field and editActionView, the field loses focus and the keyboard is
      * hidden. Example: a field at (0,100)-(1080,200) and a press at (500,600) hides the keyboard;
@@ -176,6 +193,7 @@
                         // Overwrites the adapter item at the helper's selectedIndex, which must
                         // lie within that adapter's items.
                         lineupAdapter.items.set(helper.selectedIndex, guideInfo)
+                        lineupEdited = true
                     }
 
                     // 更新item数据
@@ -302,6 +320,7 @@
             // closes the guide popup.
             val event = msg as LineupGuideItem
             lineupHelper?.replaceSelectedItem(event, true)
+            lineupEdited = true
             lineupHelper?.itemManager?.loadGuidesFor(event.id)
             lineupHelper?.popupManager?.popupWindow?.dismiss()
         }
@@ -310,6 +329,7 @@
             // Same as the add branch but with flag false, and the popup is left open.
             val event = msg as LineupGuideItem
             lineupHelper?.replaceSelectedItem(event, false)
+            lineupEdited = true
             lineupHelper?.itemManager?.loadGuidesFor(event.id)
         }
     }
@@ -597,12 +617,49 @@
     }
 
     /**
+     * True when the form holds something the user would lose by leaving. Rows are tracked by
+     * lineupEdited; everything else is read from its current state.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (lineupEdited) return true
+        if (binding.titleInput.text.toString().isNotBlank()) return true
+        if (binding.remarkInput.text.toString().isNotBlank()) return true
+        if (topicController?.selectedTopics?.isNotEmpty() == true) return true
+        // Conditions chosen for any ext row.
+        return extItemsController?.guideStates?.any {
+            (it as LineupGuidePopup).pendingGuides.isNotEmpty()
+        } == true
+    }
+
+    /**
+     * Returns whether a back press may close the screen. With unsubmitted input the first press
+     * only shows a hint, and a second one within leaveConfirmInterval leaves.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsubmittedInput()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now <= leaveDeadline) return true
+        leaveDeadline = now + leaveConfirmInterval
+        ToastHelper.showShortToast("内容尚未提交，再按一次退出")
+        return false
+    }
+
+    // The system back button follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Routes each click by view id. Every branch returns, so one click runs at most one branch.
      */
     override fun onClick(v: View) {
         // 返回
         if (v.id == R.id.ivLeft) {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
             return
         }
 
@@ -671,6 +728,9 @@
             // adapter's keyword and shown as the current row's subtitle.
             val value = binding.nuserKeyboardLayout.inputField.text.toString().trim()
             lineupHelper?.currentAdapter?.keyword = value
+            if (value.isNotEmpty()) {
+                lineupEdited = true
+            }
 
             // This local shadows the activity's binding and refers to the helper's current row.
             val binding = lineupHelper?.currentBinding
